The in-app web screen fails silently. When the main page cannot load, nothing is logged: not the error, not whether the fallback was used, not that no fallback was given. HTTP error answers, links the web view cannot show, a missing start URL, and history that was not saved or could not be restored also leave no trace. The only warning covers a missing external browser, and it does not say why. Every one of these cases should leave a clear warning saying what failed and what the screen did about it. Nothing the screen does should change.

The client installed in onCreate decides three things. It decides where links go, it hides the spinner when a page finishes, and it switches to the fallback URL once when a main-frame load fails. None of these decisions is logged. The only call to L.w in the class sits in startExternalBrowser, and it fires only when no app can take a URL. Even that message gives just the URL and drops the exception's message.

The biggest gap is onReceivedError. A main-frame failure can end in three ways. If a non-empty fallback was given and fellBack is still false, the client loads the fallback. If fellBack is already true, it does nothing. If fallbackUrl is empty, it also does nothing. In the last two cases the user sees the web view's own error page and the spinner goes away. The log holds no error code, no description and no failed URL, so nobody can tell afterwards why a page was blank or whether the fallback ran.

I want each of those three outcomes to log one warning. The warning should carry the failing URL, error.getErrorCode() and error.getDescription(). The request-based onReceivedError signature is already in use, so both getters are available on every device this code runs on. To keep the three messages consistent, a small private static helper in the activity formats the URL, code and description the same way each time.

Subresource errors stay unlogged. The comment already says images and scripts are ignored, and a single page can produce many of them and still work. Logging them would drown the main-frame messages. I will reword that comment so it says they are both ignored and unlogged, and that only a failed main page is logged.

One subtlety is the fellBack case. fellBack only records that the fallback was loaded at some point, not that the failing request is the fallback page itself. With keepLinks true, a later navigation inside the web view can also fail in the main frame after the fallback was used. So the message must not claim "the fallback failed". It will say that a main page failed after the fallback was already used and that no switch happens again. That statement holds in both situations.

HTTP error statuses are a separate path. The web view does not call onReceivedError for a 404 or 500 answer. It calls onReceivedHttpError, which this client does not override, and the default implementation does nothing. So a main page that answers with an error status shows the server's error page, does not trigger the fallback and logs nothing.

I will override onReceivedHttpError only to log main-frame answers with the status code and reason phrase. I will not call the fallback from it, because that would change which pages are replaced, and the task is diagnostics only. A comment in the override states that it never switches to the fallback. The override needs the WebResourceResponse import.

Link handling is another quiet trap. The three-argument openWebActivity passes webViewHandlesLinks as true, and forceUseWebView also sets keepLinks. Every such screen therefore returns false from shouldOverrideUrlLoading for every link, including mail or phone links. The web view cannot load those and most likely shows an error page.

Take a page opened through the short overload that contains a mail link. Today the user taps it, the method returns false, and the only result is whatever main-frame error the web view then reports, which is also unlogged. With the change, the same tap still returns false. It also logs that the web view keeps a link with scheme "mailto", with the link and the page it came from. A second helper decides which schemes count as loadable in the web view: http, https, about and data. This keeps the warning off ordinary navigation. A null scheme is not in that set, so it is logged as such, which is the right signal for something odd.

In onCreate the start page loads only when there is no saved state or when restoreState returns null. The second case means the activity was recreated but the history was lost. The user is silently sent back to the start page, and nothing records that the history was dropped. I will split the condition into a restored boolean.

The logic stays the same. restored is true only when savedInstanceState is non-null and restoreState returns non-null, so the load branch runs exactly when the old condition held. restoreState is still called only when there is a bundle. Inside the branch I warn when a bundle existed but was unusable. I also warn when the EXTRA_URL string is empty or missing, naming the title so the calling screen can be found. In both cases the same setSpinnerState(true) and loadUrl call follow as before, with the same value. Reading the extra into a local before loading has no side effect.

The other end of that pair is onSaveInstanceState. webView.saveState returns null when it stores nothing, for example with an empty history. That null is the reason restoreState would later come back null. Logging it with the current URL of the web view links the two warnings, and the comment above the call will explain what a null result means. The call itself and outState are unchanged.

startExternalBrowser keeps its catch block and return behaviour, but the warning gains the URL's scheme and the exception message. By the time the catch runs, Uri.parse(url) has already succeeded in the try, so parsing again to read the scheme cannot fail.

As an example, take a start page whose host cannot be resolved and a screen opened through NavDrawerItemWeb with an empty fallback. Today the web view shows its error page, onPageFinished hides the spinner, and the log is empty. With the change, the log reads "Page failed and no fallback was given: " followed by the URL and "(error -2, " plus the web view's description. If a fallback had been given, the same failure logs the switch with the fallback URL and then loads it, exactly as before.

Everything new goes through L.w(TAG, ...), the only logging call the class already makes in that form, so no new logging dependency appears. The public methods, the extra keys and the behaviour seen by KioskActivity, RssCardHelper and NavDrawerItemWeb stay as they are.

A test can check several things. A main-frame error with an empty fallback should log once and load nothing. A main-frame error with a fallback should log and load the fallback exactly once. A second main-frame error after that should log and not load again. Subresource errors and HTTP errors should never call loadUrl. A mail link with keepLinks true should still return false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -65,8 +66,10 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // With no app to handle the URL, nothing opens and only a warning is logged.
-            L.w(TAG, "No browser for " + url);
+            // With no app to handle the URL, nothing opens and only a warning is logged. The scheme
+            // and the reason are named so that links no installed app can take are easy to spot.
+            L.w(TAG, "No browser for " + url + " (scheme " + Uri.parse(url).getScheme() + "): "
+                    + e.getMessage());
         }
     }
 
@@ -92,6 +95,13 @@
                 // Returning false lets the web view load the link itself. Returning true marks it
                 // as handled, here by the external browser.
                 if (keepLinks) {
+                    String scheme = request.getUrl().getScheme();
+                    if (!isWebViewScheme(scheme)) {
+                        // The web view can only show web pages; such a link most likely ends on an
+                        // error page, so it is noted with the page it came from.
+                        L.w(TAG, "Web view keeps link with scheme " + scheme + ": " + request.getUrl()
+                                + " (from " + view.getUrl() + ")");
+                    }
                     return false;
                 }
                 startExternalBrowser(WebActivity.this, request.getUrl().toString());
@@ -107,27 +117,61 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors in subresources such as images or scripts are ignored. Only a failed main
-                // page switches, and only when a non-empty fallback was given.
-                if (request.isForMainFrame() && !fellBack && !TextUtils.isEmpty(fallbackUrl)) {
+                // Errors in subresources such as images or scripts are ignored and not logged, as a
+                // page can miss many of them and still be usable. Only a failed main page is logged,
+                // and it switches only when a non-empty fallback was given.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String failure = describeFailure(request.getUrl().toString(), error.getErrorCode(),
+                        error.getDescription());
+                if (fellBack) {
+                    L.w(TAG, "Main page failed after the fallback was used, not switching again: "
+                            + failure);
+                } else if (TextUtils.isEmpty(fallbackUrl)) {
+                    L.w(TAG, "Page failed and no fallback was given: " + failure);
+                } else {
+                    L.w(TAG, "Page failed, switching to fallback " + fallbackUrl + ": " + failure);
                     fellBack = true;
                     view.loadUrl(fallbackUrl);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An HTTP error status still shows the server's page, so it never switches to the
+                // fallback; a main page answered this way is only logged.
+                if (request.isForMainFrame()) {
+                    L.w(TAG, "Page answered HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ": " + request.getUrl());
+                }
+            }
         });
         // restoreState returns null when the bundle holds no usable web view state; the start URL
-        // is then loaded as on a first creation.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        // is then loaded as on a first creation, and the lost history is logged.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (savedInstanceState != null) {
+                L.w(TAG, "Saved web view state unusable, reloading the start page");
+            }
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (TextUtils.isEmpty(url)) {
+                L.w(TAG, "No URL to load for " + getIntent().getStringExtra(EXTRA_TITLE));
+            }
             setSpinnerState(true);
-            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+            webView.loadUrl(url);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the history that restoreState reads back in onCreate.
-        webView.saveState(outState);
+        // Stores the history that restoreState reads back in onCreate. A null result means nothing
+        // was stored, so the page starts over after recreation.
+        if (webView.saveState(outState) == null) {
+            L.w(TAG, "Web view history not saved for " + webView.getUrl());
+        }
     }
 
     @Override
@@ -149,4 +193,21 @@
     public void injectDaggerComponent() {
         GenericComponentWrapper.Companion.getGenericComponent(getApplication()).inject(this);
     }
+
+    /**
+     * Builds the log text for a failed load from the URL and the web view's error code and
+     * description, so that every failure reads the same way.
+     */
+    private static String describeFailure(String url, int errorCode, CharSequence description) {
+        return url + " (error " + errorCode + ", " + description + ")";
+    }
+
+    /**
+     * Tells whether a link scheme is one the web view can show by itself. Other schemes, such as
+     * mail or phone links, usually end on an error page when the web view keeps them.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
 }
